This screen gives almost no diagnostics when saving or deleting an address goes wrong. The only log line has a meaningless tag and dumps the raw parameters. JSON failures go to printStackTrace. A malformed launching list fails with no hint of what was wrong.

Some outcomes are silent. A phone number longer than 11 characters makes save do nothing at all. A null region event is dropped. The region that gets sent can also differ from the one shown on screen.

I want tagged log lines that explain each of these cases, without changing what the user sees or what the server receives.

Right now the activity logs through a single call, `DebugLog.logError("dassddsa", params)`, in `submitUpdate`. Its tag says nothing about where it comes from, and it is at error level. It dumps the whole parameter map, including the login phone, yet it never says where the region came from.

Both JSON catch blocks only call `e.printStackTrace()`. In practice `put` with string values almost never throws. If it ever does, the trace goes to stderr with nothing linking it to this screen or to the address id.

Several paths through the screen leave no trace at all. In `onClick`, the save branch submits only when `mobile.length() == 11` and toasts only when it is `< 11`. A 12-character number, such as "123456789012", falls through both conditions: no toast, no request, and nothing in the log. The user taps save and nothing happens, and a maintainer has nothing to go on.

The empty-field branch shows one generic toast and does not say which of consignee, mobile, region or detail was empty. `onEvent` returns quietly on a null event. When the event is real, it overwrites `province`, `city` and `county` without recording the old or new values.

The most confusing case is the one the class already half-admits. `onEvent` changes the three region fields but never touches `regionEdit`. `submitUpdate` reads `regionEdit` into `s` and then never uses it. Take a list whose entries 4, 5 and 6 are "A", "B" and "C", followed by an event carrying "X", "Y" and "Z". Today the field still shows "A B C" while the request sends province "X", city "Y", area "Z", and nothing records the gap. The touch listener probably updates the shown text itself, but that still has to be checked. Either way, a comparison at submit time is the only place where both values are in hand.

I'm going with `android.util.Log` and a single `TAG` constant equal to the class name, which is 22 characters and so within the classic 23-character tag limit. The file already depends on the Android framework, so this adds only one import. I considered routing everything through `DebugLog`, since the file already calls it. However, the only known form of that call is a tag plus the parameter map, and its other signatures or level handling are not something I want to guess at. `Log.d`, `Log.w` and `Log.e` let me pick the level per case: debug for normal request dispatch, warn for rejected input or mismatches, error for missing intent data and JSON failures.

I'm replacing the raw parameter dump in `submitUpdate` with a debug line. It gives the URL, the id from `addressData.get(0)`, and the province/city/county actually being sent. That is what one needs to trace an update, and it stops writing the account phone and full address into the log. The `DebugLog` import stays, since nothing forces its removal. Just before the JSON is built, I compare `s` with `province + " " + city + " " + county` and log a warning when they differ.

With the "A B C" list and no event, the strings are equal and nothing is logged. After the X/Y/Z event, the warning reads that the region field shows "A B C" but "X Y Z" is being sent. An empty county from the list still compares equal, because the field was filled with the same concatenation, for example "A B ". A county nulled by an event would print as "null", which is the honest thing to show.

In `initViews` I log before the `get` calls, not instead of them. A missing extras bundle, a missing "list", or a list with fewer than 8 entries each get an error line naming the problem and, for a short list, its size. I deliberately do not log the list contents, because they hold the consignee and phone. The code still dereferences exactly as before. The screen therefore fails the same way it does now, but the log explains why first. A well-formed list produces one debug line with the id being edited.

In both catch blocks, `printStackTrace` becomes `Log.e` with the exception attached, so the stack trace is kept and now carries the tag and the id. `deleteAddress` also gets a debug line with its URL and id before the request is sent, mirroring the update path.

In `onClick`, the empty-field branch logs which fields were empty, with one word per empty field, before the same toast as today. The short-number branch logs the actual length before its toast. A new final `else` covers longer numbers. It only logs a warning with the length, because adding a toast there would change what the user sees, and this task is about diagnostics alone. The existing comment about 11 characters stays true; I extend it to say that a longer number is only logged.

`onEvent` logs a warning with the unchanged region when the event is null. For a real event, it logs a debug line showing the old and new triples before assigning them. Nothing it assigns changes.

A test should confirm the following. Entries "A", "B", "C" followed by an X/Y/Z event produce the mismatch warning on save, while no event produces none. The mobile "123456789012" produces the new warning, sends no request and shows no toast. "12345" still toasts and now logs its length of 5. The update request keeps its "loginphone" and "addre" parameters unchanged, and so does the delete request with its id-only body.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 
 //修改地址
 public class Address_ModifyActivity extends ActivityBase implements View.OnClickListener {
+    private static final String TAG = "Address_ModifyActivity";
     private EditText consigneeEdit; //收货人
     private EditText phoneEdit; //电话
     /**
@@ -77,7 +79,17 @@
         // The extras must hold a "list" string array with at least eight entries, or the get calls
         // below throw. For example, 4 "A", 5 "B", 6 "C" shows "A B C" in the region field.
         Bundle b = getIntent().getExtras();
+        if (b == null) {
+            Log.e(TAG, "initViews: launching intent has no extras, expected a \"list\" string array");
+        }
         addressData = b.getStringArrayList("list");
+        if (addressData == null) {
+            Log.e(TAG, "initViews: extra \"list\" is missing");
+        } else if (addressData.size() < 8) {
+            Log.e(TAG, "initViews: extra \"list\" has " + addressData.size() + " entries, expected at least 8");
+        } else {
+            Log.d(TAG, "initViews: editing address id=" + addressData.get(0));
+        }
 
 
         consigneeEdit = (EditText) findViewById(R.id.address_modify_name);
@@ -130,6 +142,12 @@
         // knows which address to update.
         JSONObject obj = new JSONObject();
         String s = regionEdit.getText().toString();
+        String sentRegion = province + " " + city + " " + county;
+        if (!s.equals(sentRegion)) {
+            // onEvent does not update regionEdit, so the shown text and the submitted region can
+            // differ; record both so a wrong region on the server can be traced.
+            Log.w(TAG, "submitUpdate: region field shows \"" + s + "\" but sending \"" + sentRegion + "\"");
+        }
 
         try {
             obj.put("id", addressData.get(0));
@@ -147,7 +165,7 @@
 
             obj.put("addressdetail", detailEdit.getText().toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "submitUpdate: could not build address JSON for id=" + addressData.get(0), e);
         }
         String url = AppConfig.apiBaseUrl
                 + "address/updateaddress";
@@ -157,7 +175,8 @@
         params.put("loginphone", preferences.getString("userAccount", ""));
         // The whole address travels as one JSON string under "addre".
         params.put("addre", obj.toString());
-        DebugLog.logError("dassddsa", params);
+        Log.d(TAG, "submitUpdate: POST " + url + " id=" + addressData.get(0)
+                + " region=" + province + "/" + city + "/" + county);
         c.b.a.e.g request = c.b.a.a_2.c(url);
         request.a(params);
         ((c.b.a.e.j) request).a(new AddressModifyCallback(this, mContext));
@@ -177,9 +196,10 @@
             obj.put("id", id);
         } catch (JSONException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "deleteAddress: could not build JSON for id=" + id, e);
         }
         String url_apply_cash = AppConfig.apiBaseUrl + "address/deleteaddress";
+        Log.d(TAG, "deleteAddress: POST " + url_apply_cash + " id=" + id);
         Map<String, String> params = new HashMap<>();
         // AddressDeleteCallback also gets the id, so the reply can be matched to the address that
         // was deleted.
@@ -205,17 +225,26 @@
                 String detailedAddress = detailEdit.getText().toString();
                 // Name, phone, region and detail must be non-empty, while postcode may be blank.
                 if (name.equals("") || mobile.equals("") || region.equals("") || detailedAddress.equals("")) {
+                    Log.w(TAG, "onClick: save rejected, empty field(s):"
+                            + (name.equals("") ? " consignee" : "")
+                            + (mobile.equals("") ? " mobile" : "")
+                            + (region.equals("") ? " region" : "")
+                            + (detailedAddress.equals("") ? " detail" : ""));
                     ToastHelper.showToast(this, "填写信息不能为空");
                 } else {
                     // A phone number of exactly 11 characters is submitted, and a shorter one only
-                    // shows a toast.
+                    // shows a toast. A longer one is neither submitted nor toasted, only logged.
                     if (mobile.length() == 11) {
                         // 提交
                         submitUpdate();
 
                     } else if (mobile.length() < 11) {
+                        Log.w(TAG, "onClick: save rejected, mobile has " + mobile.length() + " characters, expected 11");
                         ToastHelper.showToast(this, "你输入的号码不正确");
 
+                    } else {
+                        Log.w(TAG, "onClick: save ignored without a message, mobile has " + mobile.length()
+                                + " characters, expected 11");
                     }
                 }
                 break;
@@ -250,8 +279,12 @@
     public void onEvent(AddressIdEditEvent event) {
         // A null event leaves the current region unchanged.
         if (event == null) {
+            Log.w(TAG, "onEvent: null AddressIdEditEvent ignored, region stays "
+                    + province + "/" + city + "/" + county);
             return;
         }
+        Log.d(TAG, "onEvent: region " + province + "/" + city + "/" + county
+                + " -> " + event.province + "/" + event.city + "/" + event.county);
         // Only the fields sent by submitUpdate change here; regionEdit is not touched.
         province = event.province;
         city = event.city;
